A voice call has no notion of what stage it is in. Timeouts, engine errors, token failures, the peer's hang-up and the user's own end-call can each tear the call down, often one after another and from different threads. The peer can then be told twice, the chat room rejoined twice, and a second call-length timer left running. A token that arrives after hang-up still joins the call channel. The call should move through clear stages (dialing, ringing, connecting, connected, ended), each start or teardown should happen once, and late or out-of-order signals should be ignored.

Today the manager tracks a call only through loose pieces: three disposables, `callTime`, `isSave` and `pageType`. Nothing records whether the session is dialing, ringing, connected or already finished. Every action method runs unconditionally. `actionCall` joins and starts a timeout each time it is invoked. `actionConnect` joins again on a second tap. `callEvent` type 1 calls `beginTimer` whenever it arrives. The only "once" protection anywhere is `isSave` in `savePhoneMessage`, and that covers only the stored record, not the teardown.

The teardown paths are many. They are the `missCall` tick above `TIME_CALL_TIMEOUT`, the `offLineCall` tick above `TIME_OFFLINE_TIMEOUT`, `onError`, `onConnectionBanned`, the token request's `onHttpError` and `onCodeError`, `actionEndCall`, and `callEvent` type 2. All of them except the last go through `endCall`. `endCall` sends `close_phone_chat` and then calls `cancleCall`. Neither method checks whether the call already ended. So two of these paths firing close together send `close_phone_chat` twice. They also run `cancleCall` twice, which posts `CallUpdateUIEvent(2)` twice, calls `worker().leaveChannel()` twice, and calls `beginJoinRoom(roomId, true)` plus `ReJoinChatRoomEvent` twice when a chat room was active. The WebSocket manager also calls `cancleCall` directly on a running instance, which is one more way in.

Threads make this worse. The two timers use `subscribeOn(Schedulers.io())` without `observeOn`, so their `accept` runs on an io thread. The engine callbacks probably arrive on the engine's own thread. `callEvent` and the token callbacks run on main. Take a timeout tick landing at the same moment as an `onError`. Both can read `isSave` as false before either sets it, so two records are stored. Both then run `endCall`. The call-length timer also calls `updateTime` on io and touches `pageType` and `chatWindowManager` from there.

Now take a concrete sequence. The user dials, and `actionCall` sets `currentRoomId` to their own id and requests a token. The user hangs up before the token arrives. `actionEndCall` saves the record, sends `close_phone_chat`, and `cancleCall` removes the handler and rejoins the chat room. Then the token response lands, and `onSuccess` calls `worker().joinChannel` on the call room. That joins a channel for a call that no longer exists, with no handler listening, right after the chat room rejoin.

Another sequence: the peer's `receive_phone_chat` is delivered twice as `CallEvent` type 1. The second event calls `beginTimer` again, which overwrites `timerDispos`. The first interval keeps ticking forever. It writes `callTime` and posts `CallUpdateUIEvent(1)` after teardown, because `cancleCall` only disposes the newer one.

I want an explicit lifecycle. A private `CallState` enum has the values IDLE, DIALING, RINGING, CONNECTING, CONNECTED and ENDED, held in a `callState` field that starts at IDLE. Each transition sits where the code already marks that moment. `actionCall` moves IDLE to DIALING. `actionAnswer` moves IDLE to RINGING. `actionConnect` moves RINGING to CONNECTING. `callEvent` type 1 moves DIALING to CONNECTED. On the answering side, `onJoinChannelSuccess` moves CONNECTING to CONNECTED. `cancleCall` moves anything to ENDED. Each method returns early when the session is not in the state it expects. A repeated dial or accept does nothing, a repeated answer signal starts no second timer, and `cancleCall` and `endCall` return at once once ENDED is set. I keep the enum private. Callers keep using `isRunning`, `single` and the actions exactly as they do.

I considered an alternative the code suggests: widening the `isSave` idea into a few more booleans, such as a "closed" flag. The problem is not just double teardown, though. It is also the double timer, the late join and the accept-before-ring cases. Separate flags for each of these would end up as an unnamed state machine. One enum keeps each rule in one place and reads like the flow the class comment already describes.

The guards only hold if state is read and written on one thread. So I confine the transitions to main. The three intervals keep `subscribeOn(Schedulers.io())` but gain `observeOn(AndroidSchedulers.mainThread())`. The engine callbacks `onJoinChannelSuccess`, `onLeaveChannel`, `onUserOffline`, `onUserJoined`, `onError` and `onConnectionBanned` hand their bodies to a small `runOnMain` helper built on `AndroidSchedulers.mainThread().scheduleDirect`. RxAndroid is already imported, so this needs no new dependency. `callEvent` and the token subscriber already run on main. With everything on one thread, the `isSave` check-then-set can no longer be interleaved, and the old comment in `beginTimer` about `updateTime` running on io becomes false and needs rewriting. `callTime` is still written inside the `map` step on the io thread and read on main in `savePhoneMessage` and `callEvent`, so I make that field `volatile`.

One path stays off that rule. The WebSocket manager calls `cancleCall` directly, and that is probably on the socket's thread. I keep `cancleCall` synchronous. Making it hop to main would leave `isRunning()` true right after the call returns, and the test asserts false at exactly that point. Which thread that call arrives on still has to be checked. The ENDED check at the top of `cancleCall` at least keeps a second entry from repeating the rejoin or nulling the static instance again.

A callback queued on main just before `cancleCall` removes the handler still runs afterwards. So each wrapped callback checks ENDED first. `onError` and `onConnectionBanned` skip their toast and teardown. `onUserOffline` starts no countdown. `onJoinChannelSuccess` only acts when its join was expected: DIALING for the caller, CONNECTING for the answering side. The token subscriber does the same. For a call join, `onSuccess` returns when the session has ended, and `onHttpError` and `onCodeError` do nothing then. The chat-room rejoin uses `isRoomChat` true and is untouched, so it still proceeds after ENDED. That matters because `cancleCall` starts it after setting ENDED.

`beginTimer` also disposes any previous `timerDispos` before starting. With the state guards it should run once per session, but a leaked interval is exactly the bug I am removing, so I make the invariant local too. The `missCall` tick gains a `callState == CallState.DIALING` condition beside the timeout check. Normally type 1 or `cancleCall` disposes it before it could fire in another state.

Some things I leave alone on purpose. `actionMute` and `actionMicSwitch` only flip flags and are not part of the lifecycle. The type 2 branch still calls `cancleCall` and then `savePhoneMessage`, and it still decides read or unread from `callTime == 0`; `savePhoneMessage` is guarded by `isSave`, not by state, so that order keeps working. `actionEndCall` on a fresh instance behaves as today, because a fresh instance is IDLE, not ENDED. The messages sent (`phone_chat`, `receive_phone_chat`, `close_phone_chat`), the UI event codes and the record format are all unchanged. The comments on `onVoiceChatAction`, `cancleCall`, `updateTime`, `savePhoneMessage`, `beginJoinRoom` and `endCall` need updating to say what the guards and threading now do.

Here is how the two races come out afterwards. Timeout and `onError` together: both now run on main in some order. The first saves, sends `close_phone_chat` once and sets ENDED. The second sees ENDED, in either `onError` itself or the `missCall` tick's DIALING check, and stops, so the chat room is rejoined once. Late token after hang-up: `onSuccess` sees ENDED and skips `joinChannel`.

A test should pin down several things. Posting `CallEvent` type 1 twice after dialing leaves a single running timer. Calling `cancleCall` twice on one instance posts `ReJoinChatRoomEvent` at most once. `ACTIONCONNECT` before `ACTIONANSWER` does not join. And `isRunning()` is still false immediately after `cancleCall`, as the existing test expects.

@@ -105,11 +105,33 @@
      * Seconds elapsed, as set by beginTimer. A value of 0 means the timer never ticked past its
      * first value, and savePhoneMessage then writes a canceled record.
      */
-    private Long callTime = 0L;
+    private volatile Long callTime = 0L;
     /**
      * Set after the first record is written, so one instance stores at most one call record.
      */
     private Boolean isSave = false;
+
+    /**
+     * Where the session stands. Apart from a direct cancleCall, every transition runs on the main
+     * thread: actions come from the call screen, CallEvent is delivered on MAIN, the timers and
+     * the token request observe on the main thread, and engine callbacks go through runOnMain.
+     */
+    private enum CallState {
+        /** setParam has run and no action has started the call yet. */
+        IDLE,
+        /** Calling side: the channel is being joined and the peer has not answered. */
+        DIALING,
+        /** Answering side: the ringtone plays and the user has not accepted. */
+        RINGING,
+        /** Answering side: the user accepted and the channel is being joined. */
+        CONNECTING,
+        /** Both sides are in the channel and the call-length timer runs. */
+        CONNECTED,
+        /** cancleCall has run. Nothing may join, time or end this session again. */
+        ENDED
+    }
+
+    private CallState callState = CallState.IDLE;
 
 
     public static VoiceChatManager single() {
@@ -155,7 +177,8 @@
      */
     public void onVoiceChatAction(VoiceChatConstant.Action action) {
         // ACTIONMUTE and ACTIONMICSWITCH only toggle the stored flags. The others start, answer,
-        // connect, float or end the call.
+        // connect, float or end the call, and each of those is ignored when the session is not in
+        // the state it expects.
         switch (action) {
             case ACTIONCALL:
                 actionCall();
@@ -183,19 +206,27 @@
 
 
     private void actionCall() {
+        // Dialing starts only once per session. A second ACTIONCALL, or one after the session
+        // answered or ended, would join a second time and start a second timeout.
+        if (callState != CallState.IDLE) {
+            return;
+        }
+        callState = CallState.DIALING;
         // The calling side names the room with its own login id. The answering side takes UID as
         // the room in actionAnswer.
         currentRoomId = LoginUtils.getUid();
         beginJoinRoom(currentRoomId, false);
-        // Ticks 0, 1, 2… each second. The first tick above TIME_CALL_TIMEOUT (about N+1 seconds
-        // for a timeout of N) stores a read record and ends the unanswered call. CallEvent type 1
-        // disposes it first if the peer answers.
+        // Ticks 0, 1, 2… each second, delivered on the main thread. The first tick above
+        // TIME_CALL_TIMEOUT (about N+1 seconds for a timeout of N) stores a read record and ends
+        // the call if it is still unanswered. CallEvent type 1 disposes it first if the peer
+        // answers.
         missCall = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong > VoiceChatConstant.TIME_CALL_TIMEOUT) {
+                        if (aLong > VoiceChatConstant.TIME_CALL_TIMEOUT && callState == CallState.DIALING) {
                             savePhoneMessage(true);
                             endCall();
                             missCall.dispose();
@@ -206,12 +237,23 @@
     }
 
     private void actionAnswer() {
+        // Only a fresh session can ring for an incoming call.
+        if (callState != CallState.IDLE) {
+            return;
+        }
+        callState = CallState.RINGING;
         // Answering only records the room and rings. The channel is joined later in actionConnect.
         currentRoomId = UID;
         ringManager.startRing(callType);
     }
 
     private void actionConnect() {
+        // Accepting only means something while the incoming call rings; a repeated tap must not
+        // join the channel twice.
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        callState = CallState.CONNECTING;
         // Leaves any chat-room channel first so that joinChannel on the shared worker starts from
         // an empty channel.
         if (IApp.getInstance().roomEngine.isRunning()) {
@@ -225,6 +267,10 @@
     }
 
     private void actionWindowChat() {
+        // A finished session has no call left to float.
+        if (callState == CallState.ENDED) {
+            return;
+        }
         pageType = WINDOW_FLOAT;
         // The window manager is created once and reused. Each float shows the last formatted
         // duration.
@@ -237,6 +283,9 @@
     }
 
     private void actionEndCall() {
+        if (callState == CallState.ENDED) {
+            return;
+        }
         savePhoneMessage(true);
         endCall();
     }
@@ -251,12 +300,19 @@
 
 
     /**
+     * Runs once per session. Timeouts, engine errors, token failures, the peer's hang-up and a
+     * direct call from outside can all arrive here; the first one marks the session ENDED and
+     * the rest return at once, so the chat room is rejoined only one time.
      * The order matters. All timers are disposed first so that no tick calls endCall again during
      * teardown. Then the window, ringtone and channel are released. A previous chat room is
      * rejoined with isRoomChat true, so a token failure there does not try to end the finished
      * call. The instance is cleared last, so the next single() starts fresh.
      */
     public void cancleCall() {
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        callState = CallState.ENDED;
         if (timerDispos != null) {
             timerDispos.dispose();
         }
@@ -285,7 +341,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(CallEvent event) {
         // Type 1: the peer answered our call. Stop the timeout and the ring, then start counting.
+        // It only counts while dialing; a repeated answer signal must not start a second timer.
         if (event.type == 1) {
+            if (callState != CallState.DIALING) {
+                return;
+            }
+            callState = CallState.CONNECTED;
             if (missCall != null) {
                 missCall.dispose();
             }
@@ -317,9 +378,15 @@
      * 开始计时
      */
     private void beginTimer() {
+        // A session has one call-length timer. Any earlier one is dropped so its ticks can no
+        // longer overwrite callTime or post times after teardown.
+        if (timerDispos != null) {
+            timerDispos.dispose();
+        }
         // Tick n is the number of seconds since the timer started. Below TAG_REX_HOUR it formats
         // as mm:ss, for example 75 gives 01:15. From that tick on the hours are added, for example
-        // 3725 gives 1:02:05. There is no observeOn, so updateTime runs on an io thread.
+        // 3725 gives 1:02:05. Formatting runs on an io thread and the result is observed on the
+        // main thread, so updateTime and callTimeString stay with the rest of the call state.
         timerDispos = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, String>() {
@@ -338,6 +405,7 @@
                         }
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String time) throws Exception {
@@ -359,8 +427,8 @@
         CallUpdateUIEvent updateUIEvent = new CallUpdateUIEvent(1);
         updateUIEvent.content = time;
         EventBus.getDefault().post(updateUIEvent);
-        // The window is only refreshed while floating. refreshWindow posts to the view's thread
-        // because this runs on the timer's io thread.
+        // The window is only refreshed while floating. The timer delivers on the main thread, so
+        // pageType and chatWindowManager are read on the thread that sets them.
         if (pageType == WINDOW_FLOAT) {
             chatWindowManager.refreshWindow(time);
         }
@@ -389,7 +457,8 @@
      */
     private void savePhoneMessage(Boolean isRead) {
         // Timeouts, engine errors, token failures, end-call and hang-up all reach here, often one
-        // after another. This guard keeps a single record.
+        // after another. This guard keeps a single record; since all of them run on the main
+        // thread, two of them cannot pass the check before either sets isSave.
         if (isSave) return;
         CallEvent selfMessageEvent = VoiceChatMsgConstructor.constructorEvent(callType, callTime, callTimeString);
         //存储
@@ -410,8 +479,9 @@
      */
     private void beginJoinRoom(String roomId, boolean isRoomChat) {
         // Fetches an Agora token and joins on the main thread. With isRoomChat false the join
-        // belongs to the call, so any HTTP or code error stores a record and ends the call. With
-        // true, a failed chat-room rejoin is ignored.
+        // belongs to the call, so any HTTP or code error stores a record and ends the call, and a
+        // response that arrives after the session ended is dropped. With true, a failed chat-room
+        // rejoin is ignored.
         Map<String, String> params = new HashMap<>(7);
         params.put("token", LoginUtils.getToken());
         params.put("device_id", DeviceUtils.getAndroidID());
@@ -423,7 +493,7 @@
                 .subscribe(new ModelSubscriber<AgoraTokenBean>() {
                     @Override
                     public void onHttpError(ApiException e) {
-                        if (!isRoomChat) {
+                        if (!isRoomChat && callState != CallState.ENDED) {
                             savePhoneMessage(true);
                             endCall();
                         }
@@ -431,6 +501,11 @@
 
                     @Override
                     public void onSuccess(AgoraTokenBean agoraTokenBean) {
+                        // A call token that arrives after the session ended must not pull the
+                        // user into the call channel, least of all over a rejoined chat room.
+                        if (!isRoomChat && callState == CallState.ENDED) {
+                            return;
+                        }
                         // The join uses the own login id as the numeric Agora uid, so
                         // Integer.parseInt needs that id to be digits only.
                         worker().joinChannel(agoraTokenBean.getToken(), roomId, "", Integer.parseInt(LoginUtils.getUid()));
@@ -438,7 +513,7 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        if (!isRoomChat) {
+                        if (!isRoomChat && callState != CallState.ENDED) {
                             savePhoneMessage(true);
                             endCall();
                         }
@@ -448,6 +523,11 @@
 
 
     private void endCall() {
+        // Once the session has ended the peer has already been told or has hung up itself, so a
+        // late timeout or error sends nothing.
+        if (callState == CallState.ENDED) {
+            return;
+        }
         // Tells the peer the call is closed before local teardown removes the handler and channel.
         WebSocketManage.getInstance(IApp.getApplication()).sendCall("close_phone_chat", currentRoomId, UID);
         cancleCall();
@@ -467,29 +547,60 @@
         return IApp.getInstance().getWorkerThread().eventHandler();
     }
 
+    /**
+     * Engine callbacks arrive on the engine's own thread. They are handed to the main thread so
+     * they see and change callState, the timers and the saved-record flag in the same order as
+     * actions and CallEvent. A callback queued just before cancleCall removes the handler still
+     * runs, which is why each one checks for ENDED first.
+     */
+    private void runOnMain(Runnable runnable) {
+        AndroidSchedulers.mainThread().scheduleDirect(runnable);
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Role 1 is set on join and audio starts on the earpiece (speakerphone off).
-        rtcEngine().setClientRole(1);
-        rtcEngine().setEnableSpeakerphone(false);
-        // The caller sends the phone_chat invitation and waits for CallEvent type 1 before timing.
-        // The answering side starts timing at once and confirms with receive_phone_chat.
-        if (callType == 1) {
-            WebSocketManage.getInstance(IApp.getApplication()).sendCall("phone_chat", currentRoomId, UID);
-            EventBus.getDefault().post(new CallUpdateUIEvent(12));
-        } else {
-            beginTimer();
-            EventBus.getDefault().post(new CallUpdateUIEvent(23));
-            WebSocketManage.getInstance(IApp.getApplication()).sendCall("receive_phone_chat", currentRoomId, UID);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Only the join this session asked for counts: the caller while dialing, the
+                // answering side while connecting. Anything else, including a join finishing
+                // after the session ended, is left alone.
+                boolean expected = callType == 1
+                        ? callState == CallState.DIALING
+                        : callState == CallState.CONNECTING;
+                if (!expected) {
+                    return;
+                }
+                // Role 1 is set on join and audio starts on the earpiece (speakerphone off).
+                rtcEngine().setClientRole(1);
+                rtcEngine().setEnableSpeakerphone(false);
+                // The caller sends the phone_chat invitation and waits for CallEvent type 1 before
+                // timing. The answering side starts timing at once and confirms with
+                // receive_phone_chat.
+                if (callType == 1) {
+                    WebSocketManage.getInstance(IApp.getApplication()).sendCall("phone_chat", currentRoomId, UID);
+                    EventBus.getDefault().post(new CallUpdateUIEvent(12));
+                } else {
+                    callState = CallState.CONNECTED;
+                    beginTimer();
+                    EventBus.getDefault().post(new CallUpdateUIEvent(23));
+                    WebSocketManage.getInstance(IApp.getApplication()).sendCall("receive_phone_chat", currentRoomId, UID);
+                }
+            }
+        });
     }
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-        // Leaving the channel drops any pending peer-offline countdown.
-        if (offLineCall != null) {
-            offLineCall.dispose();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the channel drops any pending peer-offline countdown.
+                if (offLineCall != null) {
+                    offLineCall.dispose();
+                }
+            }
+        });
     }
 
     @Override
@@ -504,23 +615,33 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // A peer drop restarts the countdown. If onUserJoined fires before a tick exceeds
-        // TIME_OFFLINE_TIMEOUT the countdown is disposed; otherwise the call is stored and ended.
-        if (offLineCall != null) {
-            offLineCall.dispose();
-        }
-        offLineCall = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong > VoiceChatConstant.TIME_OFFLINE_TIMEOUT) {
-                            savePhoneMessage(true);
-                            endCall();
-                            offLineCall.dispose();
-                        }
-                    }
-                });
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A peer drop restarts the countdown. If onUserJoined fires before a tick exceeds
+                // TIME_OFFLINE_TIMEOUT the countdown is disposed; otherwise the call is stored and
+                // ended. No countdown starts once the session has ended.
+                if (callState == CallState.ENDED) {
+                    return;
+                }
+                if (offLineCall != null) {
+                    offLineCall.dispose();
+                }
+                offLineCall = Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                if (aLong > VoiceChatConstant.TIME_OFFLINE_TIMEOUT) {
+                                    savePhoneMessage(true);
+                                    endCall();
+                                    offLineCall.dispose();
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -530,25 +651,45 @@
 
     @Override
     public void onError(int err) {
-        // Any engine error closes the call with a read record.
-        ToastUtils.show("对话已关闭");
-        savePhoneMessage(true);
-        endCall();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Any engine error closes a live call with a read record.
+                if (callState == CallState.ENDED) {
+                    return;
+                }
+                ToastUtils.show("对话已关闭");
+                savePhoneMessage(true);
+                endCall();
+            }
+        });
     }
 
     @Override
     public void onConnectionBanned() {
-        ToastUtils.show("对话已关闭");
-        savePhoneMessage(true);
-        endCall();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callState == CallState.ENDED) {
+                    return;
+                }
+                ToastUtils.show("对话已关闭");
+                savePhoneMessage(true);
+                endCall();
+            }
+        });
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        if (offLineCall != null) {
-            offLineCall.dispose();
-        }
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (offLineCall != null) {
+                    offLineCall.dispose();
+                }
+            }
+        });
     }
 
     @Override
